The sell phase list shows code, description and internal description, but never whether a phase is active, so retired phases look like current ones. The only form described for phases is the editing form, which puts the code among the fields and suits a search screen poorly. Show the active flag in the default list, and offer a search form with just description, internal description and active flag, selectable by its own id. Leave the editing form and quick selection as they are.

The default table set has three columns: SIFRA at position 10, OPIS at 20 and INTERNI_OPIS at 30. The activity flag can be edited through the checkbox in the default form, which stores Y or N, yet no table set mentions it. A user who switches a phase off therefore gets no sign of that in the list. On the form side there is one set, "default", made for entering a phase, so a search screen has to take that one or describe its own fields.

The search in EnquiryEJB reads getOpis, getInterniOpis and getAkt from a NnsellPhase that serves as filter data, and getSifra is checked when a phase is validated. From that I take it that the code is probably not a search criterion at all; this still has to be checked in the query. A form that offers the code for searching then invites input with no effect. So I want a second form set with the three values the search does read, under the constant FORM_PROPERTY_SET_ID_SEARCH, named in the same manner as TABLE_PROPERTY_SET_ID_QUICK_SELECTION.

For the table I use the mapped akt property and not the boolean active status. The boolean would read more nicely, but it is transient, and a list that sorts or pages in the database probably cannot order by it. The caption key ACTIVE_A_1SM is already used for the checkbox, so no new translation is needed. I do not take the code out of the default form, because new phases need one, and I leave the quick selection with its single description column, since that is meant to be short.

Take a phase with sifra "01", opis "Contacted" and akt "N". Today its row carries "01", "Contacted" and the internal description, exactly as it would if akt were "Y". With the new column at position 40 the row also carries "N", and an active phase carries "Y". A record whose akt is empty should give an empty cell, which is honest about what is stored. For the search, a screen that asks for the new id gets description, internal description and the checkbox, while one that asks for "default" still gets its present fields. An unticked box gives "N", which the search probably treats as no restriction, so active and inactive phases come back together; that is where the new column helps most.

The default list gains a column wherever it is used, which is the intended visible difference, and its width on narrow screens deserves a look. The search form has no effect until a screen requests it by id. The class comment describes the table and form contents, so it has to follow. A test can read the annotations and pin down that the default table holds AKT at position 40, that the quick selection still holds only OPIS, and that the search form holds exactly OPIS, INTERNI_OPIS and AKT with the Y and N mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps the NNSELL_PHASE codebook as a string-keyed JPA entity with an activity flag, and describes
- * its screens through annotations. The default table and form show the code, description and
- * internal description. The form adds a Y/N checkbox for the flag, and a second table set shows
- * the description alone. ValueNameRetrievable and ActiveStatusRetrievable let generic code get a
- * key, a label and an active check without knowing the class.
+ * its screens through annotations. The default table and form show the code, description,
+ * internal description and activity flag; the table shows the flag as stored, the form as a Y/N
+ * checkbox. A second table set shows the description alone, and a second form set holds the
+ * search criteria, which leave out the code. ValueNameRetrievable and ActiveStatusRetrievable let
+ * generic code get a key, a label and an active check without knowing the class.
  */
 package si.galsavo.mm.entities;
 
@@ -32,7 +33,8 @@
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnsellPhase.SIFRA, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = NnsellPhase.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = NnsellPhase.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+		@TableProperties(propertyId = NnsellPhase.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
+		@TableProperties(propertyId = NnsellPhase.AKT, captionKey = "ACTIVE_A_1SM", position = 40)
 	}),
 	@TablePropertiesSet(id = NnsellPhase.TABLE_PROPERTY_SET_ID_QUICK_SELECTION, tableProperties = {
 		@TableProperties(propertyId = NnsellPhase.OPIS, captionKey = "DESCRIPTION_NS", position = 10)
@@ -46,6 +48,15 @@
 		@FormProperties(propertyId = NnsellPhase.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
 				"Y", "N"
 		})
+	}),
+	// Search criteria only: the code is needed to enter a phase, while a search goes by the
+	// descriptions and the activity flag.
+	@FormPropertiesSet(id = NnsellPhase.FORM_PROPERTY_SET_ID_SEARCH, formProperties = {
+		@FormProperties(propertyId = NnsellPhase.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnsellPhase.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnsellPhase.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
+				"Y", "N"
+		})
 	})
 })
 public class NnsellPhase implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable{
@@ -53,6 +64,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION";
+	public static final String FORM_PROPERTY_SET_ID_SEARCH = "FORM_PROPERTY_SET_ID_SEARCH";
 	
 	public static final String SIFRA = "sifra";
 	public static final String INTERNI_OPIS = "interniOpis";
